The search box on the waybill search screen never reacts to the keyboard's action key. When someone types a waybill number and presses the key in the corner of the keyboard, the fragment gets no clear signal to search, and whether the keyboard closes is left to the platform. The keyboard can cover the result list, and the back key leaves the screen. The keyboard should show a proper "search" key. Pressing it, or a hardware enter key, should close the keyboard and run the search again with the current text, so the user can see the full list.

Right now setupSearchView makes the header's EditText numeric with TYPE_CLASS_NUMBER, asks for focus and opens the soft keyboard through showSoftInputFromWindow. After that, the only ways the screen reacts to the box are the TextWatcher, the delete icon and the scan button. The TextWatcher sends the whole current text to the active fragment's onSearchEditTextChanged on every keystroke. The delete icon clears the text. The scan button starts BarcodeScanActivity. Nothing sets an IME action and nothing listens for one. The key in the corner of the keyboard is whatever the platform picks for a single-line number field, and pressing it never reaches the fragment as an explicit search.

That is awkward on this screen. The keyboard is opened on purpose and fills much of the display, and the results appear in the fragment below it. Taking the keyboard away is a system gesture the screen knows nothing about. The back key does not help here: onBackPressed calls setResultDataIntent and then finishes the activity.

I want two things. The search box should declare EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a magnifier or "search" label instead of a generic key. An OnEditorActionListener should then handle that action. When it fires, it closes the keyboard and sends the current text to the fragment once more. For the second part I don't need new dispatch code. onScanForResult already does the three-way isMoveOrderView / isMoveOrderViewAdd dispatch, with null checks, and it reads mEditTV's current text instead of a passed value. That is exactly what the search key should send. I keep its name, because the scan path still calls it, and I update its doc comment to say it now serves both paths. A second copy of the dispatch would be a fourth place to keep in step with addFragment's flag table, so I avoid that.

Hardware keyboards and some scanners that act as keyboards send KEYCODE_ENTER instead of an IME action id. For those, onEditorAction gets a non-null KeyEvent. I handle enter only on ACTION_DOWN, so the search runs once per press. I also return true for the matching ACTION_UP. If that up event is not consumed, TextView falls back to its default handling for it, and that could move focus or run a second action. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard needs InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I put this in a small private helper with a name of its own, closeSearchKeyboard. HeaderActivity may already have a helper named like showSoftInputFromWindow's counterpart. A private method with the same signature as an inherited public one would not compile, and a distinct name removes that risk. The manager from getSystemService is checked for null before use. The focus stays in the box, so tapping it again brings the keyboard back in the usual way.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The IME option is set right after setInputType, because TYPE_CLASS_NUMBER is already single-line and so honours the action. The listener goes next to the scan button's listener. At that point mEditTV has been bound by addSearchViewToTop.

Some examples. Say the box holds "123" and the user presses the keyboard's action key. Today the fragment has already seen "1", "12" and "123" through the TextWatcher and gets nothing more. The keyboard either stays or closes depending on the platform default. With the change, the key shows as search, the keyboard closes, and the fragment receives "123" once more through onScanForResult. If the box is empty and the user presses search, the fragment receives "". That is the same value the delete icon produces through the TextWatcher, so the fragment's empty-query handling covers it.

A test should check a few things. IME_ACTION_SEARCH on the box sends the current text exactly once to whichever of the three fragments the flags chose, and closes the keyboard. A down/up pair of enter key events leads to a single dispatch. An unrelated action id returns false and dispatches nothing. The TextWatcher path, the scan path and the back behaviour stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.alsalio.nktms.ui.activity.allot.distribution;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +147,8 @@
         mEditTV.setFocusableInTouchMode(true);
         mEditTV.requestFocus();
         mEditTV.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a search key on the keyboard; it is handled by the editor action listener below.
+        mEditTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         showSoftInputFromWindow(mEditTV);
         getRightButton().setVisibility(View.GONE);
         getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,28 @@
             @Override
             public void onClick(View v) {
                 BarcodeScanActivity.startScan(AllotAlreadyWayBillListSearchActivity.this, REQ_CODE_BARCODE);
+            }
+        });
+        mEditTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, closes the keyboard and
+                // sends the current text to the fragment once more so its list is refreshed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard();
+                    onScanForResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the search; the matching key-up is consumed too so
+                    // the default enter handling does not run a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeSearchKeyboard();
+                        onScanForResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (mEditTV != null)
@@ -217,8 +245,18 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the search box; the box keeps its focus.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTV.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses the same three-way dispatch as the TextWatcher, reading the box's current text rather
-     * than the scanned value.
+     * than the scanned value. Called after a scan and when the keyboard's search key is pressed.
      */
     private void onScanForResult() {
         if (isMoveOrderView) {
